A user-profile server configured as a single host:port value, with no separate port setting, is handed on today with the port still inside the host and the port unset. Such a value should give both parts, so one setting suffices. Existing configurations must behave as before.

The start-client handler reads the port from "user_profile_port" with -1 as the default, then passes the host text and that number to UserProfileApiProvider.setServer. Nothing looks inside the host text. If someone writes the port into the host value and leaves the port key out, the provider receives a host that contains a colon and digits, plus a port that says nothing is configured. Whether setServer happens to cope with that is something I still have to check, but this handler already has both settings in hand and is the right place to hand over a clean pair.

I only look for an embedded port when the separate key yields -1, so an explicit port keeps its precedence and that call stays exactly as it is. Splitting inside the provider would also be possible, but it would probably affect anyone else who sets the server, whereas the question of which setting wins belongs here. I also prefer not to invent another configuration key, since the host value can carry the information by itself.

The split has to be cautious. I take the first colon and require everything after it to be one to five digits, which rules out a value with a scheme, a bare IPv6 address, or anything else with a second colon. The number must also lie between 1 and 65535. Whatever fails these checks goes through whole with -1, as now. The comment claiming that the -1 always goes on unchanged stops being true, so it needs rewording, and the overview at the top should mention the combined form.

With "alpha:8443" and no port key, the present call is setServer("alpha:8443", -1); afterwards it is setServer("alpha", 8443). With "alpha" alone it is setServer("alpha", -1) both before and after. A test should pin those two, along with "alpha:8443" next to a configured port of 9000, which must still pass the host text untouched with 9000, and "alpha:70000", which must still arrive whole with -1.

@@ -6,7 +6,8 @@
  * order matters, because the error and result are read only after sendRequest has been called with
  * that same request object. A separate handler reacts to a start-client response by reading the
  * server host and port from the ConfigStore singleton and handing them to UserProfileApiProvider,
- * which sets the server as a static, process-wide value.
+ * which sets the server as a static, process-wide value. When no port is configured on its own, a
+ * host value of the form host:port supplies both.
  */
 package com.sec.android.milksdk.core.net.userprofile;
 
@@ -287,10 +288,22 @@
             return;
         }
 
-        // The port defaults to -1 when "user_profile_port" is missing, and that -1 goes to
-        // setServer unchanged; for example, with a host set but no port key, the call becomes
-        // setServer(host, -1).
+        // The port defaults to -1 when "user_profile_port" is missing. In that case a host value
+        // of the form host:port is split into its two parts; any other host value goes to
+        // setServer whole, together with the -1.
         final int port = ConfigStore.getInstance().getInt("user_profile_port", -1);
+        final int colon = host.indexOf(':');
+        // Only digits may follow the first colon, so a value with a scheme or a bare IPv6 address
+        // is never split.
+        if (port == -1 && colon > 0 && host.substring(colon + 1).matches("[0-9]{1,5}"))
+        {
+            final int inlinePort = Integer.parseInt(host.substring(colon + 1));
+            if (inlinePort >= 1 && inlinePort <= 65535)
+            {
+                UserProfileApiProvider.setServer(host.substring(0, colon), inlinePort);
+                return;
+            }
+        }
         UserProfileApiProvider.setServer(host, port);
     }
 }
